The test stand-in for PdfRenderer ignores the destination clip, so a page rendered into part of a bitmap overwrites the whole bitmap. That hides bugs in code that draws tiles or half-pages. Rendering should only touch pixels inside the clip whenever one is given.

Today `ShadowPage.render` draws the page with PDFBox at a scale of bitmap width over page width. It then copies pixels starting at the bitmap's top-left corner, covering the smaller of the image and bitmap sizes. The `destClip` argument is never read, and the file header says so openly. Any test whose code passes a clip to draw only a region gets every pixel of the overlap replaced. It therefore cannot check that pixels outside the region were left alone.

Honouring the clip is the smallest step toward the framework's contract. Another thing the header lists as ignored is `transform`. Supporting it would mean mapping a full `Matrix` onto PDFBox rendering, which is a much bigger job. So I keep the existing scaling and image layout: image pixel (x, y) still lands on bitmap pixel (x, y). The clip only narrows which of those pixels are copied. I intersect the clip with the image and bitmap bounds, then read and write the same rectangle. `getRGB` starts at (left, top) of the image and `setPixels` writes at (left, top) of the bitmap, both with a stride equal to the region width. If `destClip` is null, the region is the whole overlap from (0, 0), exactly as now.

Edge cases: a clip that extends past the bitmap or the image is trimmed to fit, rather than throwing. A clip that is empty or lies wholly outside gives a non-positive width or height. In that case render returns without touching the bitmap, which also keeps `getRGB` and `setPixels` from seeing zero or negative sizes. The header comment, which says destClip is ignored, has to change, and so does the comment on the min calculation.

Example: a 595×842-point page rendered into a 1190×1684 bitmap gives a scale of 2.0 and an image of 1190×1684. With a clip of (0, 0, 1190, 842), the present code fills all 1190×1684 pixels. The new code fills only the top 1190×842 and leaves the lower half as it was. With a null clip, both fill 1190×1684. A test should pin down that a pixel below the clip keeps its earlier colour.

@@ -3,7 +3,8 @@
  * reads every byte from the descriptor into a PDDocument, and openPage creates a real Page object
  * whose shadow constructor borrows that document. Page sizes and drawing come from the page's
  * media box. Drawing scales the page to the destination bitmap's width and copies pixels from the
- * top-left corner, ignoring destClip, transform and renderMode. Closing the renderer closes the
+ * top-left corner, only inside destClip when one is given, ignoring transform and renderMode.
+ * Closing the renderer closes the
  * document its pages share, so pages must be drawn before that.
  */
 package com.nornemex.vipapp.mvp.ui.course;
@@ -103,13 +104,26 @@
                 // a 595-point page gives 2.0.
                 BufferedImage image = new PDFRenderer(mDocument).renderImage(mIndex,
                         (float) destination.getWidth() / box().getWidth());
-                // Taking the smaller of each size keeps both getRGB and setPixels in bounds; any
-                // bitmap area beyond the image is left as it was.
-                int width = Math.min(image.getWidth(), destination.getWidth());
-                int height = Math.min(image.getHeight(), destination.getHeight());
+                // Taking the smaller of each size, and narrowing to destClip when given, keeps both
+                // getRGB and setPixels in bounds; any bitmap area outside the region is left as it was.
+                int left = 0;
+                int top = 0;
+                int right = Math.min(image.getWidth(), destination.getWidth());
+                int bottom = Math.min(image.getHeight(), destination.getHeight());
+                if (destClip != null) {
+                    left = Math.max(left, destClip.left);
+                    top = Math.max(top, destClip.top);
+                    right = Math.min(right, destClip.right);
+                    bottom = Math.min(bottom, destClip.bottom);
+                }
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
                 // getRGB returns ARGB ints row by row with a stride of width, the same layout
                 // setPixels reads.
-                destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+                destination.setPixels(image.getRGB(left, top, width, height, null, 0, width), 0, width, left, top, width, height);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
